A client that needs the minimum SDK version check, ATW support and the scan direction for the current device has to make three cross-process queries to this provider, one per table, and open and close three cursors. Please let one query on the same authority, with path `device_support_info`, answer all three. It should take the same single version argument as the existing version check and return one row with integer columns `version_result`, `atw_result` and `scan_direction_result`, each 1 or 0. Force-supported devices should get 1 in every column. The three existing tables must keep answering exactly as they do now.

The provider answers three separate yes/no questions about `Build.MODEL`, and each has its own path: one for the version check, one for ATW, one for the scan direction. Every answer is a cursor with a single `result` column and a single row. A client that wants to set itself up for the device therefore makes three queries through the content resolver, and each one is a cross-process call with a cursor to open, read and close. Nothing about the questions requires this separation: all of them depend on the same model string, and only the version check takes an argument.

The reason there is no combined answer today is structural. Each check is written directly inside its switch arm, and each arm builds its cursor at the moment it reaches a conclusion. The ATW arm, for instance, has three places where it creates a `MatrixCursor`: the stored-list hit, the stored-list miss and the built-in hit. There is no point at which the answer exists as a plain boolean that another arm could use, so a fourth arm would have to repeat all the scans.

I want the checks to become small functions that return booleans, with the cursor construction kept apart from them. Then the three existing arms wrap one boolean in a `result` cursor, and the new path puts three booleans in one row. Both forms go through the same decision code, so the combined answer cannot drift away from the single ones when somebody later changes how a model is matched.

One alternative is to have the new arm call `query` on itself three times with the existing URIs and read the values back out of the cursors. It would touch fewer lines, but it builds and parses cursors just to move a boolean, and somebody has to close them. Another is to answer all three in the existing tables by adding columns next to `result`. That changes the shape of what current clients receive and makes every single check pay for the other two lookups. A separate path leaves those clients alone.

For the shape of the combined answer I choose one row with three named columns instead of three rows. With rows, a client would have to rely on their order or compare a label column. With columns, it can look each one up by name, and a further check could later join as another column. The names `version_result`, `atw_result` and `scan_direction_result` follow the existing `result` naming and say which question each belongs to. All three hold 1 or 0, as today, and for the scan column 1 still means from the right.

The version check needs a version to compare with the stored minimum, so the combined query has to accept one. I reuse the existing rule: exactly one selection argument. The new path shares the arm of the version check, so a null array or an array of any other length is logged and leaves the cursor null, just as it does there. I considered returning the other two answers when the argument is missing, but a row with a made-up version value would be misleading, and a client that forgets the argument should notice it.

Take a device that is not force-supported, whose model is `MI 5`, and a client passing `"3"`. In the version table today, the scan finds the key with value 0, compares 0 with 3 and returns `result` 1. Under the new code the same query still gives `result` 1. A query on `device_support_info` with the same argument matches no table today, so the cursor comes back null. Afterwards it returns a row whose `version_result` is 1, with the other two columns set to what the ATW and scan tables report for that model.

With `"-1"` as the argument on the same device, the stored minimum 0 is not less than or equal to -1, so the version table gives 0 now and keeps giving 0. The combined row then has `version_result` 0, while `atw_result` and `scan_direction_result` are unaffected, since neither looks at the argument. That is worth having as a test, because it shows that a failed version check does not suppress the other two answers.

The stored fallback has a quirk that I must carry over: a model that is missing from the built-in map but present under `LIST_2_ALL` is accepted without any version comparison. The present loop does this by checking the stored list when the iterator runs out and then leaving the switch before the comparison. In a function, a plain for-each loop with a return on a match does the same, and the stored list is consulted only after the loop ends. The ATW and scan checks have the same order: built-in list first, case-insensitively, then the stored list under `ATW` or `SCAN_FROM_RIGHT`.

Those two checks differ only in which list and key they use and in their log text, so one shared function can do the lookup while two thin ones log the outcome. I keep the existing messages word for word, because somebody may be filtering on them. Once the arms no longer contain do-while loops, the label on the switch has nothing left to break out of, and the `Iterator` import has no user, so both should go.

The force-supported override needs attention. Today it comes before URI matching and always produces a `result` row. If I left it that way, a client of the new path would get a cursor without the columns it asks for on exactly the devices where support is forced on, and looking up `atw_result` would probably fail. So the URI has to be matched first, and the override picks the shape from the code: three 1s for the combined path, and a single `result` of 1 for anything else, including a URI that matches no table. Like the single tables under the override, the combined path does not inspect its arguments there.

`getType` also has to know the new path, otherwise it would return an empty string for a URI that the provider answers. All tables already share one MIME type, and I let the new one share it too. A single-row type would arguably be more exact, but the existing tables also return one row under the directory type, so consistency wins. Several comments count three tables or describe the cursor as having only one column, and they need to be brought into line.

The cost of the combined query in the worst case is three stored-list lookups inside the provider, when the model is in none of the built-in collections. That is the same reading three separate queries cause today, only without two of the cross-process calls. I see no reason to merge the lookups, since each key has its own list.

A Robolectric test already sets up this provider by its class, and the class name and the way the provider is created stay as they are. A good test for the change queries the combined path with a valid argument and compares each column with the matching single table, so the two forms are pinned to each other. It should also check that a missing argument and two arguments both give a null cursor, that the forced case gives 1 in all three named columns, and that the old tables still return exactly one column called `result`. A last check on `getType` for the new URI closes the remaining gap.

@@ -1,7 +1,8 @@
 /*
- * Answers cross-process yes/no questions about the running device model (Build.MODEL), and each
- * matched query returns a one-column "result" cursor holding 1 or 0. One URI checks a minimum VR
- * SDK version, one checks ATW support and one checks whether scanning starts from the right. Each
+ * Answers cross-process yes/no questions about the running device model (Build.MODEL). One URI
+ * checks a minimum VR SDK version, one checks ATW support and one checks whether scanning starts
+ * from the right; each returns a one-column "result" cursor holding 1 or 0. A fourth URI returns
+ * all three answers in a single row, with one column per check. Each
  * check first scans a built-in table case-insensitively and, on no hit, falls back to a
  * comma-separated model list read from SupportedModelRealmCache under "LIST_2_ALL", "ATW" or
  * "SCAN_FROM_RIGHT". AppHelper.isForceSupported() overrides everything with 1. The provider is
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +38,14 @@
 
 public class SupportedModelAndVRsdkVersionInfoContentProvider extends ContentProvider {
     /**
-     * A URI is matched only when it has this authority plus one of the three table paths; anything
+     * A URI is matched only when it has this authority plus one of the four table paths; anything
      * else gets NO_MATCH.
      */
     private static final String AUTHORITY = "com.mi.dlabs.vr.thorbiz.contentprovider.supported_model_vrsdk_version";
     private static final int CODE_SUPPORTED_MODEL_VERSION_INFO = 1;
     private static final int CODE_SUPPORTED_ATW_INFO = 2;
     private static final int CODE_SCAN_DIRECTION_INFO = 3;
+    private static final int CODE_DEVICE_SUPPORT_INFO = 4;
     /**
      * Looked up by iterating with equalsIgnoreCase rather than get(), so the casing of keys and of
      * Build.MODEL does not matter.
@@ -57,15 +58,21 @@
     private static final String SUPPORTED_MODEL_VERSION_TABLE = "supported_model_version_info";
     private static final String SUPPORTED_ATW_TABLE = "supported_atw_info";
     private static final String SCAN_DIRECTION_TABLE = "scan_direction_info";
+    private static final String DEVICE_SUPPORT_TABLE = "device_support_info";
+    /**
+     * Columns of DEVICE_SUPPORT_TABLE, which answers all three checks in one row.
+     */
+    private static final String[] DEVICE_SUPPORT_COLUMNS = {"version_result", "atw_result", "scan_direction_result"};
     /**
      * MIME prefix for a cursor of multiple rows; getType appends a single suffix shared by all
-     * three tables.
+     * four tables.
      */
     private static final String TABLE_TYPE = "vnd.android.cursor.dir/";
     static {
         MATCHER.addURI(AUTHORITY, SUPPORTED_MODEL_VERSION_TABLE, CODE_SUPPORTED_MODEL_VERSION_INFO);
         MATCHER.addURI(AUTHORITY, SUPPORTED_ATW_TABLE, CODE_SUPPORTED_ATW_INFO);
         MATCHER.addURI(AUTHORITY, SCAN_DIRECTION_TABLE, CODE_SCAN_DIRECTION_INFO);
+        MATCHER.addURI(AUTHORITY, DEVICE_SUPPORT_TABLE, CODE_DEVICE_SUPPORT_INFO);
         // The value is the lowest accepted version for the model. With all values 0, case 1
         // answers 1 unless CommonUtils.parseIntOrDefault returns a negative number.
         MODEL_TO_VERSION.put("MI 5", 0);
@@ -102,16 +109,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider query");
         MatrixCursor cursor = null;
-        // Checked before URI matching, so a forced device gets 1 even for a URI that matches no
-        // table.
+        int code = MATCHER.match(uri);
+        // The match only picks the cursor's columns here, so a forced device gets 1 even for a URI
+        // that matches no table.
         if (AppHelper.isForceSupported()) {
-            cursor = new MatrixCursor(new String[]{"result"}, 1);
-            cursor.addRow(new Object[]{1});
+            cursor = code == CODE_DEVICE_SUPPORT_INFO ? deviceSupportCursor(true, true, true) : resultCursor(true);
         } else {
             String model = Build.MODEL;
-            matchSwitch:
-            switch (MATCHER.match(uri)) {
+            switch (code) {
                 case 1:
+                case 4:
                     // Missing or extra selection arguments also leave cursor null rather than
                     // returning 0.
                     if (selectionArgs == null) {
@@ -119,92 +126,22 @@
                     } else if (selectionArgs.length != 1) {
                         Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider selectionArgs.length != 1");
                     } else {
-                        // The do-while leaves only when a key equals the model; running out of
-                        // entries takes the fallback branch inside the loop instead.
-                        Iterator iterator = MODEL_TO_VERSION.entrySet().iterator();
-                        String key;
-                        Integer value;
-                        do {
-                            if (!iterator.hasNext()) {
-                                // A model found in the stored "LIST_2_ALL" list gets 1 without its
-                                // version being compared with selectionArgs[0].
-                                if (containsModel("LIST_2_ALL", model)) {
-                                    Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider MODEL_TO_VERSION contains");
-                                    cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                    cursor.addRow(new Object[]{1});
-                                } else {
-                                    Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider MODEL_TO_VERSION not contains");
-                                    cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                    cursor.addRow(new Object[]{0});
-                                }
-                                // The labelled break leaves the whole switch, skipping the version
-                                // comparison that follows the loop.
-                                break matchSwitch;
-                            }
-
-                            Map.Entry<String, Integer> entry = (Map.Entry) iterator.next();
-                            key = entry.getKey();
-                            value = entry.getValue();
-                        } while (!key.equalsIgnoreCase(model));
-
-                        // Example: with a stored 0, CommonUtils.parseIntOrDefault giving 3 yields 1 and
-                        // giving -1 yields 0.
-                        boolean yes = value <= CommonUtils.parseIntOrDefault(selectionArgs[0], -1);
-
-                        // Reached only when a table key matched the model, with yes computed from
-                        // that key's stored minimum.
-                        Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider MODEL_TO_VERSION contains");
-                        cursor = new MatrixCursor(new String[]{"result"}, 1);
-                        cursor.addRow(new Object[]{yes ? 1 : 0});
+                        boolean versionSupported = isVersionSupported(model, selectionArgs[0]);
+                        cursor = code == CODE_DEVICE_SUPPORT_INFO
+                                ? deviceSupportCursor(versionSupported, isAtwSupported(model), isScanFromRight(model))
+                                : resultCursor(versionSupported);
                     }
                     break;
                 case 2:
-                    // Same scan as case 1 without a version: a match in ATW_LIST gives 1,
-                    // otherwise the stored "ATW" list decides.
-                    Iterator atwlistIterator = ATW_LIST.iterator();
-                    do {
-                        if (!atwlistIterator.hasNext()) {
-                            if (containsModel("ATW", model)) {
-                                Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider support ATW");
-                                cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                cursor.addRow(new Object[]{1});
-                            } else {
-                                Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider not support ATW");
-                                cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                cursor.addRow(new Object[]{0});
-                            }
-                            break matchSwitch;
-                        }
-                    } while (!((String) atwlistIterator.next()).equalsIgnoreCase(model));
-                    // Reached only when an ATW_LIST entry matched the model.
-                    Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider support ATW");
-                    cursor = new MatrixCursor(new String[]{"result"}, 1);
-                    cursor.addRow(new Object[]{1});
+                    cursor = resultCursor(isAtwSupported(model));
                     break;
                 case 3:
-                    // 1 means scan from the right and 0 from the left, with SCAN_FROM_RIGHT_LIST
-                    // tried before the stored "SCAN_FROM_RIGHT" list.
-                    Iterator contant = SCAN_FROM_RIGHT_LIST.iterator();
-                    do {
-                        if (!contant.hasNext()) {
-                            if (containsModel("SCAN_FROM_RIGHT", model)) {
-                                Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider scan from right");
-                                cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                cursor.addRow(new Object[]{1});
-                            } else {
-                                Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider scan from left");
-                                cursor = new MatrixCursor(new String[]{"result"}, 1);
-                                cursor.addRow(new Object[]{0});
-                            }
-                            break matchSwitch;
-                        }
-                    } while (!((String) contant.next()).equalsIgnoreCase(model));
-                    Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider scan from right");
-                    cursor = new MatrixCursor(new String[]{"result"}, 1);
-                    cursor.addRow(new Object[]{1});
-            }
-        }
-        // Null when the URI is unmatched or case 1 received bad selection arguments; every other
+                    // 1 means scan from the right and 0 from the left.
+                    cursor = resultCursor(isScanFromRight(model));
+                    break;
+            }
+        }
+        // Null when the URI is unmatched or case 1 or 4 received bad selection arguments; every other
         // path sets a one-row cursor.
         return cursor;
     }
@@ -212,12 +149,13 @@
     @Override
     @Nullable
     public String getType(Uri uri) {
-        // All three URIs report the same MIME type, and an unmatched URI gets an empty string
+        // All four URIs report the same MIME type, and an unmatched URI gets an empty string
         // instead of null.
         switch (MATCHER.match(uri)) {
             case 1:
             case 2:
             case 3:
+            case 4:
                 return TABLE_TYPE + "supported_model_vrsdk_version";
             default:
                 return "";
@@ -238,6 +176,56 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    private static MatrixCursor resultCursor(boolean yes) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"result"}, 1);
+        cursor.addRow(new Object[]{yes ? 1 : 0});
+        return cursor;
+    }
+
+    private static MatrixCursor deviceSupportCursor(boolean version, boolean atw, boolean scanFromRight) {
+        MatrixCursor cursor = new MatrixCursor(DEVICE_SUPPORT_COLUMNS, 1);
+        cursor.addRow(new Object[]{version ? 1 : 0, atw ? 1 : 0, scanFromRight ? 1 : 0});
+        return cursor;
+    }
+
+    private static boolean isVersionSupported(String model, String version) {
+        for (Map.Entry<String, Integer> entry : MODEL_TO_VERSION.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(model)) {
+                Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider MODEL_TO_VERSION contains");
+                // Example: with a stored 0, a version of 3 is supported and -1 is not.
+                return entry.getValue() <= CommonUtils.parseIntOrDefault(version, -1);
+            }
+        }
+        // A model found in the stored "LIST_2_ALL" list is supported whatever the version is.
+        boolean yes = containsModel("LIST_2_ALL", model);
+        Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider MODEL_TO_VERSION " + (yes ? "contains" : "not contains"));
+        return yes;
+    }
+
+    private static boolean isAtwSupported(String model) {
+        boolean yes = isListed(ATW_LIST, "ATW", model);
+        Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider " + (yes ? "support ATW" : "not support ATW"));
+        return yes;
+    }
+
+    private static boolean isScanFromRight(String model) {
+        boolean yes = isListed(SCAN_FROM_RIGHT_LIST, "SCAN_FROM_RIGHT", model);
+        Logger.log("SupportedModelAndVRsdkVersionInfoContentProvider scan from " + (yes ? "right" : "left"));
+        return yes;
+    }
+
+    /**
+     * Tries the built-in list first and reads the list stored under key only on no hit.
+     */
+    private static boolean isListed(List<String> builtIn, String key, String model) {
+        for (String item : builtIn) {
+            if (item.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return containsModel(key, model);
     }
 
     /**
